When an array fails to parse, the error says only what character was wrong, such as "Expected ',' or ']', got 'x'". Nothing tells the caller which element was being read, and for nested arrays there is no way to tell which inner array broke. On a long or deeply nested document that makes the error close to useless. Syntax errors inside an array should carry the index path of the failing element, like "[1][0]: …", and the error between elements should name the element it follows. Callers should also be able to read the path and the bare message separately.

Today processInput throws JsonSyntaxException from three kinds of places. The first is its own checks: the NEW state rejects anything but '[' or whitespace, and IN_ARRAY rejects anything but ',', ']' or whitespace. The second is getParser(ch), called in STARTED_ARRAY and NEEDS_VALUE. The comment over NEEDS_VALUE says getParser throws when it meets ']' there, which is how a trailing comma is rejected. The third is activeParser.processInput in IN_VALUE, which is where a nested element's own error comes out. None of these messages says where in the array the failure happened, and the nested ones pass through the outer array without change.

Because each nested array gets its own ArrayParser, the pieces for a location are already spread across the call chain. Each parser knows which element it is working on. That index is simply value.size(): elements are added to value only after they finish, so while one is being started or resumed, its index equals the number already collected. That holds in STARTED_ARRAY, where it is 0, in NEEDS_VALUE after a comma, and in IN_VALUE both on the first call and when it resumes after READY. What is missing is a way for each level to add its index to an error as the error passes upward.

A plain string prefix at each level would give "[2]: [0]: Expected …". That is readable, but it is awkward to take apart, and an outer level cannot tell whether an inner message is already a path or just happens to start with a bracket. So I want an exception type that carries the path and the original message as separate values. I will make it a public static nested subclass of JsonSyntaxException, with getPath() and getDetail(). Its message is path + ": " + detail. Because it extends JsonSyntaxException, every caller that catches JsonSyntaxException today still catches it, and the signature of processInput keeps the same checked exceptions. I am assuming JsonSyntaxException is not final and has a visible String constructor. The file already calls that constructor, so this is probably fine.

Wrapping happens in one helper, atCurrentElement. It builds "[" + value.size() + "]". If the cause is already one of the new exceptions, the helper puts its index in front of that path and keeps the same detail, so the paths join into "[1][0]". Otherwise the cause's message becomes the detail. I copy the cause's stack trace onto the new exception with setStackTrace, so the trace still points at the parser that actually failed. I do not use initCause, because I cannot be sure how the base constructor sets up the cause, and an IllegalStateException raised while building an error would be worse than no cause at all.

The getParser calls in STARTED_ARRAY and NEEDS_VALUE go through a small parserForElement helper. It catches JsonSyntaxException and rethrows it through atCurrentElement, and it otherwise returns exactly what getParser returns, null included. So whitespace, which probably gives null, is still skipped as before. For this to compile, getParser must declare or be allowed to throw JsonSyntaxException. The trailing-comma comment says it throws on ']', so it most likely throws that type, but this still has to be checked when the code is built. A trailing comma now shows up at the index the missing element would have had. I will update the comment over NEEDS_VALUE to say so, since its present wording is silent about that.

In IN_VALUE I keep the status of activeParser.processInput in a local variable, set inside a try block whose catch sends the error through atCurrentElement. After that the code goes on exactly as before: it returns READY if the element is not finished, otherwise moves to IN_ARRAY and adds the value. The local is declared inside the switch case. That is legal Java, and no other case uses the name. IOException is not caught, so read failures still come out unchanged.

The IN_ARRAY error belongs to this array itself, not to an element, so it is not wrapped at this level. I change its text to "Expected ',' or ']' after element N, got 'x'", where N is value.size() - 1. IN_ARRAY is only ever entered from IN_VALUE after an add, so value has at least one entry there and N is never negative. If this array is itself an element of an outer array, the outer parser wraps the message with its own index.

I leave the NEW-state error alone. It fires before the array has any elements, so there is nothing to index. When the array is nested, the enclosing parser adds the position anyway.

Two examples show the effect. For "[[1] x]", the inner array finishes on its ']' and reads nothing further, because a finished ArrayParser returns FINISHED right away. The outer parser's IN_ARRAY then reads ' ' and 'x'. Today that throws "Expected ',' or ']', got 'x'". With the change it throws "Expected ',' or ']' after element 0, got 'x'".

For "[[1],[[2] x]]", the middle array is element 1 of the outer one, and it fails in its own IN_ARRAY after its element 0. Today the message that reaches the caller is again just "Expected ',' or ']', got 'x'". With the change, the middle array throws the plain message with "after element 0". The outer array's IN_VALUE catches it and wraps it as an element error with path "[1]". The final message is "[1]: Expected ',' or ']' after element 0, got 'x'", getPath() returns "[1]" and getDetail() returns the original text.

For a trailing comma nested one level deep, as in "[[1,]]", the inner parser's NEEDS_VALUE sends ']' to getParser, which throws some message M. The inner parser turns that into "[1]: M", and the outer parser adds its index to get path "[0][1]". So the caller sees "[0][1]: M".

I considered a character offset instead of an index path. It fits badly with this parser. Characters go back and forth through result.getLeftOverChar, so the same character can pass through more than one parser, and counting reads here would count some characters twice. The index path depends only on value.size(), which is already correct at every point where an error can happen. It is also what a reader of a JSON document actually uses to find the fault.

Some things stay the same. The exception types seen through catch clauses, the READY and FINISHED results, the collected value, and resetParser all behave as before. The NEW-state message is unchanged. The IN_ARRAY message and any error raised inside an element do change text, which is the point of the work. Any caller that matches those exact strings would need to be looked at, though probably none does. The use in LocalParserStore only builds an ArrayParser with the no-argument constructor, and that constructor is untouched.

Tests should cover the following. A top-level "[1 x]"-style failure names element 0. Two- and three-level nesting builds the right joined path, and getPath and getDetail come back separately. A trailing comma reports the index of the missing element. An element error that is split across two processInput calls, where the first returns READY, still reports the same index. An empty array "[]" and well-formed input give exactly the same values as before.

@@ -14,6 +14,10 @@
  * Incremental parser for a JSON array. It may be fed over several calls: when input runs out it
  * returns READY and resumes from its saved state next time. Each instance has its own parser
  * store, so a nested array gets a separate ArrayParser.
+ * <p>
+ * Syntax errors raised while an element is being read are reported as an
+ * {@link ElementSyntaxException} whose path gives the index of the failing element, one bracket
+ * per level of nesting, e.g. "[1][0]: Expected ',' or ']' after element 0, got 'x'".
  */
 public class ArrayParser extends LocalParserStore implements IParser {
 
@@ -24,6 +28,39 @@
 	    NEEDS_VALUE,
 	    IN_VALUE,
 	    DONE
+    }
+
+
+    /**
+     * A syntax error raised while parsing an element of an array. The path holds the index of
+     * the failing element in every enclosing array, outermost first, e.g. "[2][0]", and the
+     * detail holds the message of the error that was first raised.
+     */
+    public static class ElementSyntaxException extends JsonSyntaxException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String detail;
+
+        public ElementSyntaxException(String path, String detail) {
+            super(path + ": " + detail);
+            this.path = path;
+            this.detail = detail;
+        }
+
+        /**
+         * @return the index path of the failing element, e.g. "[2][0]".
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the message of the original error, without the path.
+         */
+        public String getDetail() {
+            return detail;
+        }
     }
 
 
@@ -75,6 +112,8 @@
      * to simply return FINISHED. This is initialized
      * via putting this object in the NEW parser state.
      * @return FINISHED when it has reached the end of the array, READY until then.
+     * @throws JsonSyntaxException if the input is not a valid array; an error inside an element
+     * is reported as an ElementSyntaxException carrying the element's index path.
      * @throws IOException if the character operation fails. 
      */
     @Override
@@ -121,7 +160,7 @@
                         state = LocalState.DONE;
                         return ParserStatus.FINISHED;
                     }
-                    else if ((activeParser = getParser(ch)) != null) {
+                    else if ((activeParser = parserForElement(ch)) != null) {
                         state = LocalState.IN_VALUE;	
                         // The value's first character is pushed back so the element parser reads
                         // it too.
@@ -136,17 +175,26 @@
                     else if (ch == ',')
                         state = LocalState.NEEDS_VALUE;
                     else if (" \t\r\n".indexOf(ch) < 0)
-                        throw new JsonSyntaxException("Expected ',' or ']', got '" + ch + "'");
-                    continue;
-                // After ',' a ']' reaches getParser and throws, so a trailing comma is rejected.
+                        throw new JsonSyntaxException("Expected ',' or ']' after element "
+                                + (value.size() - 1) + ", got '" + ch + "'");
+                    continue;
+                // After ',' a ']' reaches getParser and throws, so a trailing comma is rejected; the
+                // error is reported at the index the missing element would have had.
                 case NEEDS_VALUE:
-                    if ((activeParser = getParser(ch)) == null)
+                    if ((activeParser = parserForElement(ch)) == null)
                         continue;
                     // Falls through into IN_VALUE to start the new element at once.
                     state = LocalState.IN_VALUE;
                 case IN_VALUE:
                     result.setLeftOverChar(ch);
-                    if (activeParser.processInput(reader, result) == ParserStatus.READY)
+                    ParserStatus elementStatus;
+                    try {
+                        elementStatus = activeParser.processInput(reader, result);
+                    }
+                    catch (JsonSyntaxException e) {
+                        throw atCurrentElement(e);
+                    }
+                    if (elementStatus == ParserStatus.READY)
                         return ParserStatus.READY;
                     state = LocalState.IN_ARRAY;
                     // A number only ends on the next character, which it leaves as the left-over
@@ -161,6 +209,42 @@
 
 
     /**
+     * Looks up the parser for an element starting with the given character, reporting any
+     * syntax error at the index of the element being started.
+     * @return the element parser, or null if the character does not start a value.
+     */
+    private IParser parserForElement(char ch) throws JsonSyntaxException {
+        try {
+            return getParser(ch);
+        }
+        catch (JsonSyntaxException e) {
+            throw atCurrentElement(e);
+        }
+    }
+
+
+    /**
+     * Wraps an error raised while reading the current element so that its path starts with the
+     * element's index. Elements are only added to the value once finished, so the index of the
+     * element in progress is the number of elements collected so far.
+     * @return the error with this array's index prepended to its path.
+     */
+    private JsonSyntaxException atCurrentElement(JsonSyntaxException cause) {
+        String index = "[" + value.size() + "]";
+        JsonSyntaxException wrapped;
+        if (cause instanceof ElementSyntaxException) {
+            ElementSyntaxException inner = (ElementSyntaxException)cause;
+            wrapped = new ElementSyntaxException(index + inner.getPath(), inner.getDetail());
+        }
+        else
+            wrapped = new ElementSyntaxException(index, cause.getMessage());
+        // The trace still points at the parser that first found the error.
+        wrapped.setStackTrace(cause.getStackTrace());
+        return wrapped;
+    }
+
+
+    /**
      * This implementation resets the object to be used again, in the case that
      * the previous object was completed successfully. The old value is
      * orphanned/destroyed and the state is re-initialized.
